In sale mode, when there are no approved loadouts, the product screen warns that sales cannot go on, but it still fills and shows the product list. Pressing back dismisses the warning and leaves the list usable. Each resume can also stack another warning on top of one already open.

The loadout count is compared only with the value taken at creation. Once the count changes, the list reloads on every later resume.

Wanted: while sale mode has no approved loadout, products cannot be reached. The user can either go to the loadouts or leave the screen. Only one warning shows at a time. Once loadouts are approved, the list comes back and refreshes. Order mode stays as it is.

Today the sale branch of onResume asks the loadout model for checkLoadoutForSale. When the result is 0 or less, it calls showLoadoutAlert with the "There are no approved loadouts" message. Right after that, in the same resume, it runs the refresh check. On the first resume mFirstTime is true, so the product list is updated and stays on screen even with no approved loadout. The comment above the call says this outright, and it is the weakness: the message says "You can not proceed with sales" while the screen still allows it.

The dialog makes this worse. It comes from a plain AlertDialog.Builder, so it can be cancelled, and only the positive "Okay" button is set. Pressing back closes the dialog without opening LoadoutActivity, and the user is left in front of a working product list. Nothing records that sales should be blocked, so nothing stops the user there.

A second problem is stacking. Showing a dialog does not pause the activity, but locking and unlocking the device does. If that happens while the warning is open, onResume runs again, finds 0 loadouts again, and builds a second dialog over the first. The dialog is also not kept anywhere, so it cannot be closed from code. That matters when the activity is destroyed with it still showing, and when loadouts turn up while it is open.

The third problem is in the refresh test itself. mLoadoutCount is set once in onCreate from the size of the loadout map. It is then compared on every resume with checkLoadoutForSale, which is probably a different measure: the map holds all loadouts, while the check counts those usable for sale. Because the field is never updated, the two values stay unequal once they differ. Take 3 at creation and 4 on the first resume: the list refreshes on that resume and on every later one, for as long as the activity lives. The comment on the example claims "3 and 3 after the first resume leaves it as it is". That only holds while the count still equals the creation value.

So I want sale mode to have an explicit blocked state. I add a boolean mSalesBlocked and two small private helpers. blockSales marks the state, hides the product list, and shows the warning. unblockSales clears the state, shows the list again, and closes any warning still open. Hiding uses setVisibility on mProductListView, which it has as a View subclass. I use INVISIBLE rather than GONE so the layout does not jump when the list comes back. I considered setEnabled, but on a container it does not disable the children, so items would still take taps. Hiding is the honest way to say nothing can be sold.

onResume then branches on the count. With 0 or less it calls blockSales and does not update the list at all, since there is nothing to sell. With a positive count it remembers whether the screen was blocked, unblocks it, and refreshes if this is the first resume, if it was just blocked, or if the count differs from the last one seen. The wasBlocked term never decides the outcome. If the first resume was blocked, mFirstTime is cleared by the time loadouts arrive. Even without it, a return from LoadoutActivity with a positive count would refresh, because the blocked resume stored its count of 0 or less in the field. After either branch, mLoadoutCount takes the current count, so later comparisons are against the previous resume and not against creation. I keep the initial map-size assignment in onCreate. The first resume in sale mode either blocks or refreshes because of mFirstTime, and then replaces the field, so that value never decides anything. I only reword its comment, which now wrongly says the value is set only there.

For the dialog, I keep the last one in mLoadoutAlert. showLoadoutAlert returns early when that dialog is still showing, which ends the stacking. The new dialog is set non-cancelable, so back cannot quietly dismiss it. It gains a negative "Close" button that finishes the activity, because a sale screen with no approved loadouts has no use. The "Okay" button still starts LoadoutActivity on top without finishing, and its comment stays true: coming back runs onResume, which checks again. Clicking either button dismisses the dialog, so isShowing is false on the next resume. If the user returns and there are still no loadouts, a fresh warning appears.

A private dismissLoadoutAlert closes the stored dialog if it is showing and clears the field. unblockSales uses it, and onDestroy calls it before super.onDestroy, so the window is not leaked if the activity goes away with the warning open.

I could have moved the check into onCreate and finished the activity at once when there are no loadouts. That would break the flow the existing "Okay" comment relies on: the user goes to the loadouts, gets one approved, and comes back to this same screen. It would also miss loadouts that lapse while the activity is alive. Keeping the check in onResume and making it control state fits the code's own lifecycle.

showLoadoutAlert stays protected with the same signature, so any subclass calling it still compiles. A caller of it would notice three things: the dialog can no longer be cancelled with back, it has a Close button that ends the activity, and a second call while one is open shows nothing new. Order mode never reaches blockSales or unblockSales, because the else-if on mFirstTime is untouched. It still updates exactly once per instance, as the comment below says.

Two examples. With 0 approved loadouts on the first resume, the present code shows one cancelable warning, updates the list, and leaves it visible. The new code hides the list, does not update it, and shows one warning that only Okay or Close can leave. If the user taps Okay and returns with 2 approved loadouts, the new code unblocks, refreshes because wasBlocked is true, and stores 2. A later resume with 2 does nothing. Second example: 3 at creation and 4 on every resume. Today that refreshes each time. Now only the first resume refreshes, and each later resume compares 4 with the stored 4 and skips.

The header comment at the top of the file describes the refresh rule as comparing against creation and the no-loadout case as just a warning. Both become false, so I rewrite them. The field comments explain the new state. The onResume comment about the alert not stopping the refresh is replaced, since the opposite is now true, and the example comment now speaks of the previous resume.

A test should pin down these cases. A first sale resume with count 0 leaves the list invisible, makes no updateView call, and shows one non-cancelable dialog. A second resume while that dialog shows does not add another. A resume with count 0 followed by one with a positive count shows the list and calls updateView once. Equal positive counts on later resumes call it no more. Close finishes the activity. Order mode still calls updateView exactly once and never hides the list.

@@ -2,8 +2,10 @@
  * Hosts the product list for a visit in either sale or order mode, chosen from the
  * "outletdetailtab" extra and passed on to the shared model and the list view. It also decides
  * whether schemes apply and picks the edit box styling by company. onResume refreshes the list on
- * the first resume, and in sale mode also whenever the loadout count differs from the one taken at
- * creation. When no approved loadout exists, it shows a warning.
+ * the first resume, and in sale mode also whenever the approved loadout count differs from the one
+ * seen on the previous resume or sales have just become possible again. While no approved loadout
+ * exists in sale mode, the product list is hidden and a warning offers to open the loadouts or to
+ * close this screen.
  */
 package telvano.ikya.android.sales_tab;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import telvano.ikya.android.R;
@@ -40,6 +43,11 @@
 	private boolean mSchemesAvailable;
 	private int mResId, mColor;
 	private HashMap<String,LoadoutData> mLoadoutProducts;
+	// Warning shown while there is no approved loadout; kept so that it is shown only once at a
+	// time and can be closed when loadouts arrive or the activity goes away.
+	private AlertDialog mLoadoutAlert;
+	// True while sale mode has no approved loadout and the product list is hidden.
+	private boolean mSalesBlocked;
 	private final String TAG = getClass().getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,8 +72,8 @@
 		if (mSale)
 		{
 			mLoadoutProducts = applicationModel.getLoadoutModel().getLoadoutHashMap();
-			// Size of the loadout map at creation, set only here and compared with
-			// checkLoadoutForSale on each resume.
+			// Starts as the size of the loadout map at creation. Each resume compares it with
+			// checkLoadoutForSale and then replaces it with that count.
 			mLoadoutCount = mLoadoutProducts.size();
 		}
 
@@ -126,16 +134,22 @@
 			int currentLoadoutCount = applicationModel.getLoadoutModel().checkLoadoutForSale();
 			if (currentLoadoutCount <= 0)
 			{
-				// The alert does not stop the refresh check below, so a first resume with 0
-				// loadouts still updates the list.
-				showLoadoutAlert("There are no approved loadouts.\nYou can not proceed with sales.");
-			}
-			// Example: 3 loadouts at creation and 4 now refreshes the list; 3 and 3 after the
-			// first resume leaves it as it is.
-			if(mFirstTime || mLoadoutCount != currentLoadoutCount)
-			{
-				mProductListView.updateView();
-			}
+				// Nothing can be sold, so the list is hidden and not refreshed; it is refreshed
+				// once a later resume finds approved loadouts.
+				blockSales();
+			}
+			else
+			{
+				boolean wasBlocked = mSalesBlocked;
+				unblockSales();
+				// Example: 3 loadouts on the previous resume and 4 now refreshes the list; 3 and 3
+				// after the first resume leaves it as it is, unless sales were blocked before.
+				if(mFirstTime || wasBlocked || mLoadoutCount != currentLoadoutCount)
+				{
+					mProductListView.updateView();
+				}
+			}
+			mLoadoutCount = currentLoadoutCount;
 		}
 		else if(mFirstTime)
 		{
@@ -158,6 +172,7 @@
 	protected void onDestroy()
 	{
 		Logg.d(TAG, "on destroy");
+		dismissLoadoutAlert();
 		super.onDestroy();
 	}
 
@@ -180,10 +195,47 @@
 
 	}
 
+	/**
+	 * Hides the product list and warns that sales cannot go on. Calling it again while the
+	 * warning is still on screen shows no second one.
+	 */
+	private void blockSales()
+	{
+		mSalesBlocked = true;
+		mProductListView.setVisibility(View.INVISIBLE);
+		showLoadoutAlert("There are no approved loadouts.\nYou can not proceed with sales.");
+	}
+
+	/**
+	 * Shows the product list again and closes a warning that is still open.
+	 */
+	private void unblockSales()
+	{
+		mSalesBlocked = false;
+		mProductListView.setVisibility(View.VISIBLE);
+		dismissLoadoutAlert();
+	}
+
+	private void dismissLoadoutAlert()
+	{
+		if (mLoadoutAlert != null && mLoadoutAlert.isShowing())
+		{
+			mLoadoutAlert.dismiss();
+		}
+		mLoadoutAlert = null;
+	}
+
 	protected void showLoadoutAlert(String msg)
 	{
+		if (mLoadoutAlert != null && mLoadoutAlert.isShowing())
+		{
+			// Already on screen, e.g. after the device was locked and unlocked.
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setMessage(msg);
+		// Back must not dismiss it and leave a sale screen without approved loadouts usable.
+		alertDialog.setCancelable(false);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Okay", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -196,6 +248,16 @@
 				startActivity(loadoutActivity);
 			}
 		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Leaves the sale screen, since nothing can be sold from it.
+				finish();
+			}
+		});
+		mLoadoutAlert = alertDialog;
 		alertDialog.show();
 	}
 }
